When the system recreates the brochure viewer's activity, for example on a rotation or after the app was killed in the background, the viewer opens the brochure from its start address again. Whatever the reader had navigated to inside it is lost, which is tiresome in a long document. The viewer should return to the page the reader was on, as far as the web view can bring it back. A first opening, or one where nothing usable was kept, should still open the brochure's address.

The viewer's factory builds a new WebView, registers the bridge and the chrome client, and then always calls loadUrl(url). Nothing in DocumentViewer remembers anything about an earlier WebView. Whenever the activity is rebuilt, the composition is rebuilt too, the factory runs afresh and the reader is back at the address the activity passed in. The activity hands over documentViewerUrl and itself, so the address is all the composable has to start from. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check; the return after process death does so in any case.

The platform already has the right pair of calls: WebView.saveState writes the back/forward history into a Bundle, and restoreState loads it into a new WebView. What is missing is a moment to call the first and a place to keep the result. rememberSaveable with a custom Saver gives both, because the saver runs when the activity saves its instance state, while the WebView is still in the composition. So I want a small holder, DocumentPageState, which knows the live WebView and any Bundle kept from last time, and a saver that turns it into a Bundle and back.

I considered remembering only the current address in a saveable string and loading that instead. It is simpler, but it drops the history and whatever position the web view keeps per entry, and I would need to be told of each navigation. That suggests a WebViewClient, and setting one changes how links are handled when none is set, which I do not want as a side effect. Overriding the activity's own instance state methods would also work, but the WebView is created here, so its state is best kept here.

Order matters in the factory. The bridge has to be registered before the page loads, and a restored page is a load like any other. I therefore put the attach call exactly where loadUrl(url) stands now, after addJavascriptInterface and after webChromeClient is set, so a restored brochure gets the same bridge and console logging as a fresh one.

There are two ways to have nothing to restore. On a first opening the holder's savedPage is null. Or there is a Bundle, but restoreState returns null because it could not be used. Both must end in loadUrl(url), otherwise the reader faces a blank view. On the saving side, saveState returns null on failure, and then I keep nothing rather than an empty Bundle. If the state is saved before any WebView was attached, the holder passes on the Bundle it came with, so two recreations in quick succession do not lose the place.

Take a reader who opens a brochure and follows it to a second history entry before rotating. Today the new WebView gets loadUrl(url) and shows the first entry, with an empty history behind it. With the holder, the saver stores a Bundle with both entries, savedPage is non-null on recreation, restoreState returns a list, and loadUrl is skipped, so the second entry loads. For a first opening savedPage is null and loadUrl(url) runs just as it does now.

There are limits. saveState does not keep the rendered page, so it is loaded again, and anything the page holds only in its scripts will not return; if the brochure tracks its current sheet that way, it probably still starts at the first one. A very long history also makes the saved state larger. A test should pin three cases: no saved Bundle loads the address, a usable one restores without loading the address, and an unusable one falls back to it. An instrumented run with activity recreation would cover the saver itself.

@@ -1,10 +1,13 @@
 package app.ui.lambdas
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.browser.CustomTabsManager
@@ -35,10 +38,12 @@
  * The brochure page in a WebView, set up as UiEventLambda(14) does: JavaScript, DOM storage and
  * file access on, and the page's bridge (closing the viewer, the access token, sharing a link)
  * registered as "WeekliWebInterface", opening links with the activity's custom tabs; the page's
- * console messages go to the log (ConsoleMessageWebChromeClient).
+ * console messages go to the log (ConsoleMessageWebChromeClient). When the activity is recreated,
+ * the page the reader was on comes back instead of [url] (DocumentPageState).
  */
 @Composable
 private fun DocumentViewer(url: String, activity: WeekliDocumentViewerActivity) {
+    val pageState = rememberSaveable(saver = documentPageStateSaver) { DocumentPageState(null) }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -52,8 +57,36 @@
                 val tokenProvider = { Timber.w(NotImplementedError("setAccessToken is not implemented")) }
                 addJavascriptInterface(BrochureBridge(tabManager, tokenProvider, activity), "WeekliWebInterface")
                 webChromeClient = ConsoleMessageWebChromeClient()
-                loadUrl(url)
+                // Last, so that a restored page finds the bridge as a freshly loaded one does.
+                pageState.attach(this, url)
             }
         },
     )
 }
+
+/**
+ * Keeps the viewer's place across a recreation of the activity: the WebView's history, saved with
+ * the activity's state. [savedPage] is what was kept last time, null on a first opening.
+ */
+private class DocumentPageState(private val savedPage: Bundle?) {
+    private var webView: WebView? = null
+
+    /** Brings the saved page back into [view], or opens [url] if there is none that can be used. */
+    fun attach(view: WebView, url: String) {
+        webView = view
+        if (savedPage == null || view.restoreState(savedPage) == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    /** The state to keep, or null if the WebView has none to give. */
+    fun save(): Bundle? {
+        val view = webView ?: return savedPage
+        return Bundle().takeIf { view.saveState(it) != null }
+    }
+}
+
+private val documentPageStateSaver = Saver<DocumentPageState, Bundle>(
+    save = { it.save() },
+    restore = { DocumentPageState(it) },
+)
